In the artwork dialog for an album, artist or genre, ticking "apply to all" takes effect immediately, even if the user then backs out without choosing an option. The tick box can also come back empty while the setting is still on, so artwork may be replaced or reset on every track unexpectedly. The box should always match what will happen, and backing out should change nothing.

Tapping the apply-all row flips the checkbox view and, for a type 1 request, writes the new value straight into applyAll on the request. The state then lives in two places with different lifetimes. The checkbox dies with the dialog's view, while the request can outlive it. When the content view is built, the type 1 branch goes from casting the request to checking canApplyAll without bringing the checkbox into line with applyAll, so the two can disagree as soon as a view is created for a request that already carries true.

There are two ways to get there. One is rotation: the view is rebuilt and the selected state of a plain ImageView is not restored by the platform, while the request most likely keeps its flag. The other is backing out. The menus build a new MusicSetArtworkRequest each time, but the set tag editor passes in a request it already has, and probably reuses it when the dialog is opened again. Take applyAll false, one tap on the row, then back. Under the present lines the request now holds true. The next dialog probably shows an empty box, and picking reset submits a request with applyAll true. With the new lines the tap leaves the request at false, the next dialog opens unticked, and reset goes out with false.

Setting the checkbox from applyAll on creation would be the smallest remedy, and it would make the box honest. It would still let an abandoned tick leak into the caller's request, though, so I want the write postponed until an option is actually picked. A postponed tick needs somewhere to survive rotation, and the fragment arguments suit that: they are saved with the fragment, they are already read when the content view is built, and each dialog has its own. That avoids adding lifecycle overrides just for one boolean.

The default for the stored tick is the request's own applyAll, not false. A request that arrives with true therefore shows a ticked box and keeps its value when an option is chosen. I initialise the checkbox before the canApplyAll check for the same reason: when the row stays hidden, the value written back on a choice is the one that came in. The write has to happen before dismiss and before any option is handled, so that every route sees the final value. One limit remains: choosing net search or gallery counts as a choice, so if the user then cancels on that screen the flag stays on the request, but a reopened dialog now shows it as ticked.

A test should pin down four things for a set request that offers the row. Ticking and dismissing leaves applyAll as it was. Ticking and then picking reset submits true. Recreating the dialog after a tick shows the box still ticked while the request is unchanged. A request that starts with true opens ticked, and one tap followed by a choice submits false. A track request should pass through a click with no cast to the set type, which the type check before the write ensures.

@@ -62,6 +62,11 @@
      * other screens.
      */
     public static final String KEY_ARTWORK_REQUEST = "KEY_ARTWORK_REQUEST";
+    /**
+     * Fragment-argument key for the apply-all tick of this dialog. It is kept apart from the
+     * request until an option is chosen, and it survives a recreation of the fragment.
+     */
+    private static final String KEY_APPLY_ALL = "KEY_APPLY_ALL";
     public static final int defaultCode = 0;
     /**
      * Tag shared by startLoad, loadInBackground and onLoadFinished to recognise the album-artwork
@@ -208,6 +213,10 @@
             startLoad(LOAD_ALBUM_ARTWORK);
         } else if (request.getType() == 1) {
             MusicSetArtworkRequest mr = (MusicSetArtworkRequest) request;
+            // A tick made before a recreation wins; otherwise the box shows what the request
+            // already holds. This is done even when the row stays hidden, because onClick writes
+            // the state of the box back to the request.
+            applyAllCheckbox.setSelected(getArguments().getBoolean(KEY_APPLY_ALL, mr.applyAll));
             // "apply to all" is only offered for album, artist and genre sets
             if (mr.canApplyAll && (mr.set.mediaSetId == -5 ||
                     mr.set.mediaSetId == -4 ||
@@ -248,10 +257,14 @@
         if (v.getId() == R.id.album_apply_all) {
             boolean isSelected = !applyAllCheckbox.isSelected();
             applyAllCheckbox.setSelected(isSelected);
-            if (request.getType() == 1) {
-                ((MusicSetArtworkRequest) request).applyAll = isSelected;
-            }
+            // The request may belong to the caller and outlive this dialog, so a tick alone does
+            // not touch it.
+            getArguments().putBoolean(KEY_APPLY_ALL, isSelected);
             return;
+        }
+        // Every other view is an actual choice, so the tick now becomes part of the request.
+        if (request.getType() == 1) {
+            ((MusicSetArtworkRequest) request).applyAll = applyAllCheckbox.isSelected();
         }
         dismiss();
         if (v.getId() == R.id.album_from_reset) {
